On the landscape home, social features stay switched on after the player signs out. Once social flags have been read, the home keeps the last ones it saw, even when the flags state has gone back to null and there is no current profile any more. The next person at the device then sees a home set up for somebody who has left. With no flags and no profile, the home should show every social flag off again, as it does before any are read. While a profile is still present, a passing gap in the flags must not make the social features flicker.

The home does not get the social flags state directly. It gets a remembered flow, which starts from the flags if they are already there and from `SocialModule.socialService.disable()` otherwise. After that, a `LaunchedEffect` keyed on `flags` copies each non-null value into the flow. A null is skipped on purpose, and the comment says so: once flags have arrived, a later null keeps the last ones shown. So the flow can leave the all-off state but never return to it as long as this composition lives, unless the source itself emits flags that are all off.

Skipping nulls is right for one situation and wrong for another. If somebody is signed in and the flags are briefly unread, perhaps during a refresh, keeping the last value stops social parts from vanishing and coming back. If nobody is signed in, the same rule leaves the previous player's features on show. The present lines cannot tell these cases apart because they look only at the flags. The information that separates them is already at hand: `currentProfileState` is passed through to the inner home, and a null there most likely means that no profile is signed in.

The rule I want has three outcomes. Flags that have been read always win, whether or not there is a profile, so that anything the flags state allows without a profile still shows as it does today. Null flags with a profile keep what is shown. Null flags without a profile go back to all off. The simplest alternative, treating every null as off, would bring back the flicker the current rule avoids. Handing the raw flags state to the inner home would push the null question onto it, and it is given a flow with a fallback already filled in.

Take a concrete run: the flags state holds a value F with invites enabled, and the profile is P. The home shows F. On sign-out both become null. Today the effect runs for the null, the `let` does nothing and the home still shows F. With the new rule, `follow(null, false)` puts the all-off value in the flow. Now take the same F and P, but let only the flags go null. Today F stays, and `follow(null, true)` matches neither branch, so F stays there as well. That second case is the behaviour I must not lose.

The two states need not change together, so the order matters. If the profile goes first, the flags are still F and F remains until they go null, at which point the home turns off. If the flags go first, F is kept because P is still there, and the home turns off when the profile goes. Both orders end in the same place, provided the effect also reruns when the profile comes or goes. I therefore key it on the flags and on a Boolean for the profile's presence. Using the Boolean and not the profile itself means that a refreshed profile object does not restart the effect.

I would put the rule in a small holder class and not in a longer lambda inside the composable. The starting value, the fallback and the transitions are one decision, and a plain class can be exercised without composing anything. The composable then only collects two states and feeds them in. The inner home must keep receiving one flow object across recompositions, so the holder is remembered exactly as the flow is now and exposes a single read-only view of it. The position of that argument in the inner call does not move.

The fallback deserves some care. Today `disable()` is called only if the first flags are null, and I want to keep it from being called when it is not needed. A lazy property does that, and it also reuses one value afterwards, so going to off while already off sets an equal value and the flow emits nothing. I am assuming that `disable()` merely returns flags, as its use as a fallback suggests. If it also changes the social service, calling it at sign-out would have to be checked.

Some limits remain. A direct switch from one profile to another, with null flags in between, still keeps the first profile's flags, because a profile is present throughout. The same holds for a sign-out and sign-in that both happen while the host is below started, since neither state is collected then. Closing that gap needs a dependable identity for a profile, which I would not guess at here. Collecting the profile in this function also means that it recomposes when the profile changes; the inner home probably observes the same state anyway.

Tests should pin the holder's rule: it starts from given flags, it starts from off when given null, read flags replace what is shown with or without a profile, null with a profile keeps the last value, and null without one returns to off. One more should check that flags arriving after a sign-out are shown, so that off is not a dead end. They will need a social service whose `disable()` gives a known value.

@@ -1,7 +1,8 @@
 /*
  * Adapts the fragment's call to the landscape home. It takes the fragment's arguments and keeps
- * the social feature flags in a remembered flow. That flow starts from a fallback and then follows
- * every non-null value the flags state emits. Everything is then handed on by position to the
+ * the social feature flags in a remembered holder. The holder's flow starts from a fallback, follows
+ * every non-null value the flags state emits, and goes back to the fallback when the flags are gone
+ * and no profile is left. Everything is then handed on by position to the
  * other DiscoveryHomeLandscape overload. A small extension on UserType's companion answers the
  * registered-guest check, and a null user type answers false.
  */
@@ -26,6 +27,7 @@
 import com.netflix.mediaclient.ui.menu.discoverylanding.compose.common.InternetState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /*
  * Joins: the landscape home in the call shape of DiscoveryMenuFragment (its argument names), and
@@ -36,10 +38,36 @@
 fun UserType.Companion.isFormerMember(userType: UserType?): Boolean = userType == UserType.REGISTERED_GUEST
 
 /**
+ * The social flags the home shows, decided from the flags as last read and from whether a profile
+ * is signed in. Starts from [firstRead], or from all flags off when there is none yet.
+ */
+internal class ShownSocialFlags(firstRead: SocialFeatureFlags?) {
+    // Asked for only when needed and then reused, so turning off twice emits nothing new.
+    private val allOff by lazy { SocialModule.socialService.disable() }
+
+    private val shown = MutableStateFlow(firstRead ?: allOff)
+
+    /** What the home collects: one flow object for as long as this holder lives. */
+    val flow = shown.asStateFlow()
+
+    /**
+     * Takes the latest state. Flags that were read always win. Without them, a signed-in profile
+     * keeps the last flags shown, so a short gap does not make the social features flicker. With
+     * no profile either, the flags belonged to somebody who has left, and all go off.
+     */
+    fun follow(read: SocialFeatureFlags?, signedIn: Boolean) {
+        when {
+            read != null -> shown.value = read
+            !signedIn -> shown.value = allOff
+        }
+    }
+}
+
+/**
  * The landscape home as the fragment calls it, handing on to [DiscoveryHomeLandscape]: the game's
  * title is the games logo state, the play or resume label and the achievements flag go to the
  * continue-playing block, the two upsell flags to the membership upsell. Until the social flags are
- * read, the home shows them all off.
+ * read, and again once they are gone and nobody is signed in, the home shows them all off.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -62,16 +90,18 @@
     onlineFriendCount: StateFlow<Int>,
     onlineVisibilitySettingState: StateFlow<OnlineVisibilitySettingWrapper?>,
 ) {
-    // Collected with the lifecycle, so this value only updates while the host lifecycle is at
+    // Collected with the lifecycle, so these values only update while the host lifecycle is at
     // least started.
     val flags by socialFeatureFlagsState.collectAsStateWithLifecycle()
+    val profile by currentProfileState.collectAsStateWithLifecycle()
+    val signedIn = profile != null
     // Remembered for the life of this composition, so the inner home keeps receiving the same flow
     // object across recompositions. Its first value is the flags if they are already present, and
     // otherwise whatever disable() returns.
-    val shownFlags = remember { MutableStateFlow(flags ?: SocialModule.socialService.disable()) }
-    // Keyed on flags, so it reruns on each change. A null never overwrites, so once flags have
-    // arrived, a later null keeps the last flags shown.
-    LaunchedEffect(flags) { flags?.let { shownFlags.value = it } }
+    val shownFlags = remember { ShownSocialFlags(flags) }
+    // Keyed on the flags and on whether there is a profile, so it reruns whichever of the two goes
+    // first at sign-out. A refreshed profile object alone does not rerun it.
+    LaunchedEffect(flags, signedIn) { shownFlags.follow(flags, signedIn) }
     // The inner overload takes its arguments by position, in a different order from this
     // function's parameters. The current game and logo come before the button label, the gamer
     // score flag before the profile, and achievements before about-game. Reordering here would
@@ -80,7 +110,7 @@
     DiscoveryHomeLandscape(
         internetState, discoveryViewState, currentGameState, gamesLogoState, buttonLabel,
         menuHasGamerScoreAccess, currentProfileState, achievementsCount, aboutGame, eventHandler,
-        shownFlags, allowUpsellToRegisteredGuest, allowSignUp, userType, invitesCounter,
+        shownFlags.flow, allowUpsellToRegisteredGuest, allowSignUp, userType, invitesCounter,
         onlineFriendCount, onlineVisibilitySettingState,
     )
 }
